Two methods of ComposeStackTraceFrame are harder to read than they need to be. The mask handling in copy$default spreads over three reassigning if-blocks, and equals buries its field checks in a nested else-if chain. Both should be flat and easy to read, with identical results.

Today copy$default reassigns its own parameters in three separate if-blocks, one per mask bit, and then calls frame.copy with whatever the parameters hold. equals works the same way in a different form. It nests an else-if chain two levels deep, casts inside the last else, and only in its innermost branch returns the result of the final Intrinsics.areEqual. The logic in both is simple: choose each field from one of two sources, or AND three comparisons together. The shape of the code hides that, and it makes the mask-to-field mapping and the order of the equality checks harder to check at a glance.

For copy$default I want each argument of the single frame.copy call to say where its value comes from. A conditional per argument does that, for example (mask & 2) != 0 ? frame.sourceInfo : sourceInfo. The bit-to-field mapping then reads in one place, in parameter order, and the method no longer reassigns its parameters. Both branches of each conditional have the same static type, int for groupKey and Integer for groupOffset and SourceInfo for sourceInfo. Nothing is boxed or unboxed, and a null groupOffset passes through as it does now. For equals I keep the identity and instanceof checks as early returns. The field comparisons become one && expression that keeps the current order: groupKey directly, then sourceInfo, then groupOffset through Intrinsics.areEqual. Short-circuiting gives exactly the current early-exit behaviour, so the comment above the comparisons stays accurate.

Take mask 6 with groupKey 5 on a frame holding key 9, sourceInfo s and offset 3. Today the first block is skipped and the next two take s and 3, which gives a frame of 5, s and 3. The new conditionals pick 5, then frame.sourceInfo, then frame.groupOffset, so the result is the same. With mask 0 every passed argument is used in both versions. For equals, two frames with equal keys and sourceInfo but groupOffset null and 4 return false in both versions. A frame compared with a String returns false before any cast. Tests should pin every mask from 0 to 7 against the documented bits, and equals against each single field that differs, including null against non-null.

@@ -38,19 +38,11 @@
     * groupKey and takes the other two from the frame. The last parameter is ignored.
     */
    public static ComposeStackTraceFrame copy$default(ComposeStackTraceFrame frame, int groupKey, SourceInfo sourceInfo, Integer groupOffset, int mask, Object unused) {
-      if ((mask & 1) != 0) {
-         groupKey = frame.groupKey;
-      }
-
-      if ((mask & 2) != 0) {
-         sourceInfo = frame.sourceInfo;
-      }
-
-      if ((mask & 4) != 0) {
-         groupOffset = frame.groupOffset;
-      }
-
-      return frame.copy(groupKey, sourceInfo, groupOffset);
+      return frame.copy(
+         (mask & 1) != 0 ? frame.groupKey : groupKey,
+         (mask & 2) != 0 ? frame.sourceInfo : sourceInfo,
+         (mask & 4) != 0 ? frame.groupOffset : groupOffset
+      );
    }
 
    @Override
@@ -72,19 +64,15 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ComposeStackTraceFrame)) {
+      }
+      if (!(other instanceof ComposeStackTraceFrame)) {
          return false;
-      } else {
-         ComposeStackTraceFrame frame = (ComposeStackTraceFrame)other;
-         // The int key is compared first, directly, and the two nullable fields go through
-         // Intrinsics.areEqual.
-         if (this.groupKey != frame.groupKey) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.sourceInfo, frame.sourceInfo)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.groupOffset, frame.groupOffset);
-         }
       }
+      ComposeStackTraceFrame frame = (ComposeStackTraceFrame)other;
+      // The int key is compared first, directly, and the two nullable fields go through
+      // Intrinsics.areEqual.
+      return this.groupKey == frame.groupKey
+         && Intrinsics.areEqual(this.sourceInfo, frame.sourceInfo)
+         && Intrinsics.areEqual(this.groupOffset, frame.groupOffset);
    }
 }
